When the phone-number clean-up finishes, the result alert is always the "all updated" message. The count of changed contacts is never raised, so the user never learns how many contacts were rewritten.

The walk also commits every contact in the address book, even when none of its numbers changed. That rewrites untouched records for no reason, and an unchanged contact can still trip a duplicate failure.

Wanted: only contacts whose numbers really change are written back. The final alert should report how many contacts were rewritten and saved. "All updated" should appear only when nothing needed a change.

Today the task opens the contact list read-write and walks every item. For each TEL field of string type, it strips and trims every value that has no '*' or '#' and writes it back with its original attributes. It then calls commit on the contact unconditionally. The comment above the commit states this plainly: every visited contact is committed, whether or not any of its values changed.

The end of the method picks between two alerts based on owner.transformCount. A count of zero shows getAllUpdatedMessage, and any other count shows getRestoreSuccess with that count. The same method sets transformCount to zero at the start and never raises it, as the comment near the alert admits. So the second branch is dead, and the user always sees the "all updated" text no matter how many numbers were actually rewritten.

The two problems have one cause: the walk never notices whether a contact changed. Without that knowledge it cannot skip the commit for untouched contacts, and it cannot count the touched ones. So the core of the work is to make the per-contact rewriting report back whether it changed anything. Both the commit decision and the count then follow from that one answer.

The field and value loops sit inline in run, nested five levels deep inside the per-contact try. Threading a "changed" flag through that nesting would make run even harder to read. So I pull the whole TEL rewriting into a private method, rewritePhoneNumbers(Contact). It does what the inline loops do now, except that a value the helpers leave as it was is not written back, and returns true when at least one value was actually written back.

run then becomes simple: update progress, ask the helper whether the contact changed, and only then commit. Moving the loop into the task class keeps it next to the one place that uses it. It also keeps owner available for the trimPhoneNumber call, which takes the form as its first argument.

Inside the helper, a value counts as changed only when the result of stripPhoneFormatting followed by trimPhoneNumber differs from the original string. I compare with s.equals(trimmed). If the helpers return null, equals gives false, so setString is still called with null just as today. Whatever it throws is caught and printed by the per-value catch exactly as before, and changed is not set, because the throw happens before the flag.

Values containing '*' or '#' are skipped before any helper runs, as they are now. Null values are skipped as now. The order of getAttributes before getString is kept, so a value whose attributes cannot be read still fails in the same spot.

The nested catches stay with the same granularity: one around each field, one around each value. A bad value skips only itself and a bad field skips only itself. I fold the TEL check and the data-type check into one condition with a short-circuit or. getFieldDataType is still only called for TEL fields, as the current nested ifs guarantee.

In run, the commit moves under an if on the helper's result. transformCount is raised only after commit returns normally. A contact whose commit throws a PIMException is not counted, whether or not the message contains "duplicat".

The duplicate detection itself is untouched: the same toString check still sets owner.duplicateFound. There is one behavioural difference worth stating. Contacts with no change are no longer committed, so they can no longer set duplicateFound. Today an untouched contact that already clashes with another record can flag a duplicate even though the task did nothing to it. That flag was noise, and dropping it is part of the point.

Two examples. First, a contact whose only number is "*123#". Today it is visited, its value is left alone, it is committed anyway, and transformCount stays 0. Under the new lines the helper returns false, no commit happens, and transformCount stays 0, so the alert is still the all-updated message.

Second, a contact with one plain number that the strip and trim helpers turn into a different string. Today the new string is set and committed, but transformCount remains 0, so the user is told everything is updated. Under the new lines the helper returns true, the commit succeeds, and transformCount becomes 1. The end of the run shows getRestoreSuccess("1") instead. With a mix of such contacts, the alert shows exactly the number of contacts that were rewritten and committed.

Other parts of the file stay as they are. The progress header still counts every visited contact through visitedCount, whether changed or not, because the header is about the walk, not the rewrite. The list is still closed at the end, the header still shows 100 %, allSelected is still set, and showHeaderFormFor is still called. The SecurityException path and the silent catch of other exceptions are unchanged. The constructor is unchanged, so ContactPickerForm can keep starting the task with new Thread(new RefreshTask(this)).start(). transformCount keeps its name and type; it now simply gets a meaningful value, which the form probably only reads after the task.

Several comments have to follow the code. The class comment says every contact is committed and that transformCount merely chooses the alert; both become false. The comment before the commit and the one before the alert describe the old behaviour and are replaced. The explanation of the separate catches moves into the helper's documentation along with the loops it describes.

A test should pin down three cases. A contact whose numbers are already in the form the helpers produce is neither committed nor counted. A contact with one changed value is committed once and raises transformCount by exactly one, even if it has several changed values. A commit that throws a PIMException mentioning "duplicat" sets duplicateFound and leaves transformCount unchanged. A fourth check: a contact containing only '*' or '#' numbers never reaches commit.

@@ -1,9 +1,10 @@
 /*
  * Walks every contact in the device address book as a Runnable, rewriting each string phone number
- * through the form's strip and trim helpers and committing each contact. Progress and results go
- * back through fields of the owning ContactPickerForm: visitedCount and currentHeader drive the
- * percentage header, duplicateFound records duplicate commit failures, and transformCount chooses
- * the final alert. When the walk ends, the list is closed, the header shows 100 %, an alert
+ * through the form's strip and trim helpers and committing only the contacts whose numbers actually
+ * changed. Progress and results go back through fields of the owning ContactPickerForm: visitedCount
+ * and currentHeader drive the percentage header, duplicateFound records duplicate commit failures,
+ * and transformCount counts the contacts rewritten and committed, which chooses the final alert.
+ * When the walk ends, the list is closed, the header shows 100 %, an alert
  * reports the result, and the form's header view is shown with allSelected set.
  */
 package unnamed;
@@ -33,6 +34,8 @@
                 // visitedCount counts visited contacts for the progress header; owner.totalContacts
                 // is the divisor and is not set here.
                 owner.visitedCount = 0;
+                // transformCount is raised once for every contact whose rewritten numbers are
+                // committed successfully.
                 owner.transformCount = 0;
                 // Opened read-write because values are set and committed, and the handle is stored
                 // on MainMidlet. A refused permission surfaces as SecurityException, which is
@@ -67,55 +70,23 @@
                            owner.headerText.repaint();
                                }
 
-                        final int[] fields = c.getFields();
-                        for (int f = 0; f < fields.length; f++) {
-                            // Separate catches for each field and each value mean one unreadable
-                            // number skips only that value or field, not the rest of the contact.
+                        // A contact none of whose numbers change is left alone: committing it would
+                        // rewrite an untouched record and could only add spurious failures.
+                        if (rewritePhoneNumbers(c)) {
                             try {
-                                int ID;
-                                if ((ID = fields[f]) == Contact.TEL) {
-                                    // Only TEL fields whose data type is STRING are rewritten.
-                                    if (MainMidlet.getMainMidlet().addressbook.getFieldDataType(ID) == PIMItem.STRING) {
-                                        for (int j = 0; j < c.countValues(ID); j++) {
-                                            try {
-                                                final int attr = c.getAttributes(ID, j);
-                                                final String s = c.getString(ID, j);
-                                                if (s != null) {
-                                                    // Values that contain '*' or '#' are left as they
-                                                    // are; all others are stripped, trimmed and written
-                                                    // back with their original attributes.
-                                                    if (s.indexOf("*") == -1 && s.indexOf("#") == -1) {
-                                                        final String filterVal = ContactPickerForm.stripPhoneFormatting(s);
-                                                        c.setString(ID, j, attr, ContactPickerForm.trimPhoneNumber(owner, filterVal));
 
-                                                    }
-                                                }
-                                            } catch (final Exception ex) {
+                                c.commit();
+                                // Only a commit that goes through counts as a rewritten contact.
+                                owner.transformCount = owner.transformCount + 1;
+                            } catch (final PIMException ex) {
 
-                                                ex.printStackTrace();
-                                            }
-                                        }
-                                    }
+                                // Only a "duplicat" message sets duplicateFound; other commit failures are
+                                // dropped. Either way the contact is not counted.
+                                if (ex.toString().indexOf("duplicat") != -1) {
+                                    owner.duplicateFound = true;
                                 }
-                            } catch (final Exception ex) {
 
-                                ex.printStackTrace();
                             }
-
-                        }
-                        try {
-
-                            // Every visited contact is committed, whether or not any of its values
-                            // changed.
-                            c.commit();
-                        } catch (final PIMException ex) {
-
-                            // Only a "duplicat" message sets duplicateFound; other commit failures are
-                            // dropped.
-                            if (ex.toString().indexOf("duplicat") != -1) {
-                                owner.duplicateFound = true;
-                            }
-
                         }
                     } catch (final Exception ex) {
 
@@ -127,9 +98,9 @@
                 owner.headerText.setText(MainMidlet.lang.getUndoingStatus()  + " " +100 + " % ");
                 owner.headerText.repaint();
 
-                // transformCount was zeroed at the start, and this method never raises it. A count
-                // of zero shows the all-updated alert; any other count shows the restore message
-                // with that count.
+                // transformCount holds the number of contacts whose numbers were rewritten and
+                // committed. A count of zero means no contact needed a change and shows the
+                // all-updated alert; any other count shows the restore message with that count.
                 if (owner.transformCount == 0) {
                     Alert.show("", MainMidlet.lang.getAllUpdatedMessage(), MainMidlet.lang.getOkLabel(), "", 2, null, 10000, null);
 
@@ -154,5 +125,51 @@
             } catch (final Exception ex) {
             }
       }
+
+    /**
+     * Strips and trims every string TEL value of the contact in place, keeping each value's
+     * attributes, and reports whether at least one value really changed. Values that contain '*'
+     * or '#', and values the helpers leave as they were, are not written back. Separate catches for
+     * each field and each value mean one unreadable number skips only that value or field, not the
+     * rest of the contact.
+     */
+    private boolean rewritePhoneNumbers(final Contact c) {
+        boolean changed = false;
+        final int[] fields = c.getFields();
+        for (int f = 0; f < fields.length; f++) {
+            try {
+                final int ID = fields[f];
+                // Only TEL fields whose data type is STRING are rewritten.
+                if (ID != Contact.TEL || MainMidlet.getMainMidlet().addressbook.getFieldDataType(ID) != PIMItem.STRING) {
+                    continue;
+                }
+                for (int j = 0; j < c.countValues(ID); j++) {
+                    try {
+                        final int attr = c.getAttributes(ID, j);
+                        final String s = c.getString(ID, j);
+                        if (s == null || s.indexOf("*") != -1 || s.indexOf("#") != -1) {
+                            continue;
+                        }
+                        final String filterVal = ContactPickerForm.stripPhoneFormatting(s);
+                        final String trimmed = ContactPickerForm.trimPhoneNumber(owner, filterVal);
+                        // A value the helpers leave as it was is not written back, so it does not
+                        // by itself make the contact count as changed.
+                        if (s.equals(trimmed)) {
+                            continue;
+                        }
+                        c.setString(ID, j, attr, trimmed);
+                        changed = true;
+                    } catch (final Exception ex) {
+
+                        ex.printStackTrace();
+                    }
+                }
+            } catch (final Exception ex) {
+
+                ex.printStackTrace();
+            }
+        }
+        return changed;
+    }
    
 }
